The platform manifest editor opens in a broken state, or fails with a raw runtime error, when its input is not what it expects. If the input is not a workspace file, it opens anyway with no project and no platform, and its pages get null from `getPlatform()`. If the manager holds no platform for the file's project, opening fails on a null platform. A package without a build-steps graph breaks task binding for every package. These cases should produce a clear "cannot open" error or be skipped. The perspective offer should also stop relying on a caught NullPointerException.

Today `init` looks only at `input.getPersistable()`. When that is an `IFileEditorInput`, it takes the file, checks that it exists, and sets the project and platform. For any other input it sets nothing, and the comment says so: `getProject` and `getPlatform` keep returning null. The editor then carries on to the perspective offer and opens. Every page reads the platform with `editor.getPlatform()`, and so does the packages status view. They are written as if that value is always a real platform, so an editor opened on, say, a read-only storage input is an editor with no model underneath it. The right answer for such an input is the one the file already uses for a missing manifest: throw `PartInitException` so the workbench shows an error part instead of a hollow editor.

The second gap is inside the file branch. `setPlatform(PlatformManager.getDefault().getPlatform(file.getProject()))` stores whatever the manager returns. The next statement dereferences it with `getPlatform().getName()`, and a comment admits that the manager must already hold a platform. If the manifest sits in a project the manager does not know, for example one whose platform failed to load, the result is a NullPointerException out of `init`. That is not a `PartInitException`, so the workbench reports an internal error instead of an explanation.

The third weakness is the task-binding loop. It calls `pkg.getBuildStepsGraph().getListTasks()` with no check. One package without a graph throws from the middle of the loop. The packages after it never get their tasks bound, and the whole `init` fails even though the manifest itself is fine.

I want to resolve the file in one place rather than nest more conditions inside the existing `if`/`else`. A small private helper accepts the input itself when it is an `IFileEditorInput`. Otherwise it falls back to the persistable, as today, and returns null for anything else. Checking the input directly first costs nothing. For ordinary file inputs the persistable is normally the same object, so such inputs resolve to the same file as before.

With the file resolved, `init` becomes a straight sequence. It rejects a null file, keeps the existing "not found or platform project closed" rejection, then asks the manager for the platform into a local variable. Only when that variable is non-null does `init` set project, platform and part name. I read the platform into a local before storing it, so a refused input never leaves a half-initialised editor with a project but no platform. The error message names the project, because that is the only thing a user can act on. I considered letting a null platform through and putting a placeholder in the part name. The pages would still receive null, so that only moves the failure.

For the loop, I skip a package whose graph is null, and a null entry in the list as well, and carry on binding the rest. I do not invent an empty graph or try to rebuild one. This editor only binds tasks to the platform and has no business repairing package definitions. Whether `getListTasks()` itself can return null is something I would still have to check in the graph class. I leave that call as it is.

The perspective block catches `NullPointerException` to cope with a missing window, page or perspective. That also swallows any unrelated null dereference in the same block and prints a stack trace for an ordinary situation, such as an editor restored before a page is active. I replace it with explicit checks through `IWorkbenchPage` and `IPerspectiveDescriptor`, which need two new imports. When any of them is missing, the offer is silently skipped. When all are present, the comparison and dialog are unchanged, and `WorkbenchException` is still caught and printed. Comparing with the constant on the left also means a perspective without an id gets the offer instead of a caught NullPointerException. Because non-file inputs are now refused earlier, the comment claiming the offer runs for every input type has to change. So do the header comment and the old comment about null for other inputs. I also document on `getPlatform` that it is non-null once `init` has succeeded, which is what the pages already assume.

Two examples show the difference. An input whose persistable is null and which is not a file input currently opens, with `getProject()` and `getPlatform()` both null. Afterwards `init` throws `PartInitException("Platform manifest editor can only open a platform manifest file")` and no pages are added. A manifest in a project named `board` that the manager has no platform for currently fails with a NullPointerException at `setPartName`. Afterwards it fails with `PartInitException("No platform found for project 'board'")`, and the project and platform stay unset. A valid manifest in a known platform project behaves exactly as before.

A test should pin down each refusal: a non-file input, and a file in a project without a platform. Each should raise `PartInitException` with the stated message. A third case should open a valid manifest while one listed package has no build-steps graph, and check that the other packages' tasks still get this platform. Existing UI tests that use `editor.getPlatform()` on a normally opened editor should be unaffected.

@@ -2,7 +2,8 @@
  * Multi-page form editor for a platform project's manifest, whose five pages are enabled or
  * disabled as the license for the platform feature changes. Construction registers the editor as a
  * license listener and builds every page with the current license state. init then resolves the
- * project and platform from a file input, loads custom targets, binds each listed package's build
+ * project and platform from a file input, refusing any input that is not an existing manifest of a
+ * project the platform manager knows, loads custom targets, binds each listed package's build
  * tasks to this platform and offers to switch perspective. addPages adds the pages in tab order
  * and registers each one for page-change events. Save requests are accepted and ignored.
  */
@@ -32,7 +33,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IShowEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -78,6 +81,10 @@
 		return project;
 	}
 	
+	/**
+	 * Once init has succeeded this is the platform the manager holds for the manifest's project,
+	 * never null.
+	 */
 	public PlatformProject getPlatform() {
 		return fPlatform;
 	}
@@ -89,40 +96,50 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
-		// Only file-backed inputs set the project and platform; for any other input getProject and
-		// getPlatform keep returning null.
-		IPersistableElement persistable = input.getPersistable();
-		if (persistable instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput)persistable).getFile();
-			// A missing manifest file stops the editor from opening by throwing PartInitException.
-			if (!file.exists()) {
-				throw new PartInitException("Platform manifest not found or platform project closed");
-			} else {
-				setProject(file.getProject());
-				setPlatform(PlatformManager.getDefault().getPlatform(file.getProject()));
-				// getPlatform() is dereferenced directly, so the manager must already hold a
-				// platform for this project.
-				setPartName(getPlatform().getName() + " platform");
-				
-				PlatformCore.getDefault().loadCustomTargets(getProject());
-				
-				// Each task of every package listed by the manager is bound to its package and to
-				// this editor's platform, so the tasks hold the platform of the most recently
-				// initialised editor.
-				for (IPlatformPackage pkg : PlatformManager.getDefault().getListPackages()) {
-					for (ITask task : pkg.getBuildStepsGraph().getListTasks()) {
-						task.setPackage(pkg);
-						task.setPlatform(getPlatform());
-					}
-				}
+		// Only inputs backed by a manifest file can be edited: the pages read the platform from
+		// getPlatform as soon as they are created, so any other input is refused here instead of
+		// leaving the project and platform null.
+		IFile file = getManifestFile(input);
+		if (file == null) {
+			throw new PartInitException("Platform manifest editor can only open a platform manifest file");
+		}
+		// A missing manifest file stops the editor from opening by throwing PartInitException.
+		if (!file.exists()) {
+			throw new PartInitException("Platform manifest not found or platform project closed");
+		}
+		// A project the manager holds no platform for is refused by name; nothing is set, so a
+		// refused input never leaves a project without a platform.
+		PlatformProject platform = PlatformManager.getDefault().getPlatform(file.getProject());
+		if (platform == null) {
+			throw new PartInitException("No platform found for project '" + file.getProject().getName() + "'");
+		}
+		setProject(file.getProject());
+		setPlatform(platform);
+		setPartName(getPlatform().getName() + " platform");
+
+		PlatformCore.getDefault().loadCustomTargets(getProject());
+
+		// Each task of every package listed by the manager is bound to its package and to
+		// this editor's platform, so the tasks hold the platform of the most recently
+		// initialised editor. A package without a build steps graph has no tasks to bind and is
+		// skipped, so it does not stop the others from being bound.
+		for (IPlatformPackage pkg : PlatformManager.getDefault().getListPackages()) {
+			if (pkg == null || pkg.getBuildStepsGraph() == null) {
+				continue;
 			}
+			for (ITask task : pkg.getBuildStepsGraph().getListTasks()) {
+				task.setPackage(pkg);
+				task.setPlatform(getPlatform());
+			}
 		}
 		
-		// The perspective offer runs for every input type; a missing window, page or perspective
-		// surfaces as NullPointerException and is only printed, so opening still succeeds.
+		// The perspective offer runs for every accepted input; it is skipped when there is no
+		// active window, page or perspective to compare against.
 		try {
 			IWorkbenchWindow window = PlatformPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			if (!window.getActivePage().getPerspective().getId().equals("fr.ac6.platform.ui.perspective.platformPerspective")) {
+			IWorkbenchPage page = window != null ? window.getActivePage() : null;
+			IPerspectiveDescriptor perspective = page != null ? page.getPerspective() : null;
+			if (perspective != null && !"fr.ac6.platform.ui.perspective.platformPerspective".equals(perspective.getId())) {
 				boolean doSwitch = MessageDialog.openQuestion(window.getShell(), "Switch to Ac6 Platform perspective", "For optimal usage and information display, switch to 'Ac6 Platform' perspective");
 				if (doSwitch) {
 					PlatformUI.getWorkbench().showPerspective("fr.ac6.platform.ui.perspective.platformPerspective", window);
@@ -130,9 +147,6 @@
 			}
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			// no active window, page or perspective available
-			e.printStackTrace();
 		}
 	}
 		
@@ -142,6 +156,21 @@
 
 	@Override
 	public void showEditorInput(IEditorInput editorInput) {
+	}
+
+	/**
+	 * Resolves the manifest file behind an editor input: the input itself when it is a file input,
+	 * otherwise its persistable element when that is one. Returns null for any other input.
+	 */
+	private IFile getManifestFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput)input).getFile();
+		}
+		IPersistableElement persistable = input.getPersistable();
+		if (persistable instanceof IFileEditorInput) {
+			return ((IFileEditorInput)persistable).getFile();
+		}
+		return null;
 	}
 
 	@Override
